Let a broadcast refresh only the clock widgets it names. Today any ACTION_APPWIDGET_UPDATE broadcast redraws every placed clock widget, even if it lists a single id, and that listed id is then drawn a second time. Code that knows which widget has changed cannot avoid this extra work.

Senders should be able to opt in with a boolean extra, EXTRA_LISTED_IDS_ONLY, or get a ready-made intent from createUpdateIntent(context, appWidgetIds), callable from Java too. Broadcasts without the extra must behave exactly as now. If the extra is set but no ids are listed, every clock widget should still be refreshed.

When onReceive sees AppWidgetManager.ACTION_APPWIDGET_UPDATE, it asks the AppWidgetManager for the ids of all placed clock widgets and refreshes each one. It never looks at the ids in the intent extras. Afterwards it calls super.onReceive, which reads AppWidgetManager.EXTRA_APPWIDGET_IDS and calls onUpdate for those ids. The comment above the condition says this openly: everything is refreshed, and the listed ids are drawn twice.

That is a safe default, because a sender that gives no ids still gets every widget refreshed. The gap is that a sender with precise knowledge cannot use it. Suppose widgets 11, 12 and 13 are placed and a broadcast lists only 12. The present code draws 11, 12 and 13 in the first pass, and super.onReceive then leads to another draw of 12. That makes four redraws where one was needed, and two of them touch widgets that have nothing to do with the broadcast.

I don't want to change what a plain broadcast does. ViewCompatUtils builds an intent whose component is this class, and it may well rely on the full refresh; what it puts in the extras would still have to be checked. The system's own update broadcasts also arrive under this action. So the narrower behaviour has to be opt-in, and a boolean extra that defaults to false does that. An intent without the extra passes the new condition exactly as it passes the old one, so the same broadcast listing 12 still causes four redraws, in the same order.

The alternative that the code itself suggests is to treat the mere presence of EXTRA_APPWIDGET_IDS as a request to refresh only those ids. It would need no new extra, but it would silently change the result for every existing sender that fills in ids and still expects all clock widgets to be refreshed. A separate custom action is another possibility. In that case super.onReceive would not dispatch to onUpdate, so I would have to read the ids and start the redraw myself. Keeping the standard action lets the framework do that part.

With the extra in place, the change inside onReceive is small. The condition around the full pass gains a second operand, which is false when the broadcast is limited to its listed ids. The pass is then skipped, and super.onReceive runs unconditionally as before, so onUpdate draws the listed ids. In the example with 11, 12 and 13 placed and 12 listed, the new condition is false, the first pass doesn't happen, and 12 is drawn once. Neither 11 nor 13 is touched.

The awkward case is a broadcast that sets the extra but has no id array, or an empty one. If the extra alone skipped the full pass, such a broadcast would refresh nothing at all, because super.onReceive calls onUpdate only for a non-empty array. A sender would see stale widgets and no hint of the cause. I therefore treat a broadcast as limited only when the extra is true and the array holds at least one id. With 11, 12 and 13 placed, the extra set and an empty array, the full pass runs and all three are drawn once each. This check sits in a small private function, so that the condition in onReceive stays readable.

I also want a helper that builds the intent. A correct sender has to set the component, the action, the id array and the new extra, and forgetting the last one quietly falls back to the full refresh. createUpdateIntent sets all four in one call. Since ViewCompatUtils is a Java class, I mark the function with @JvmStatic so that Java code can call it directly on the class, and a const val in the companion object is likewise reachable as a plain static field.

One trap deserves a sentence in the documentation of that helper. Android ignores extras when it decides whether two PendingIntents are the same, so two intents for widgets 12 and 13 wrapped with the same request code would share one PendingIntent. The caller has to use distinct request codes, and the widget id is a natural choice. I prefer to document this rather than put a data URI into the intent, because that would make the intent less ordinary for senders that only broadcast it.

Several comments need attention as well. The one in onReceive claims that every placed widget is refreshed regardless of the extras, which stops being true for a limited broadcast, so I reword it. A short remark at super.onReceive explains that this call does all the drawing in the limited case; otherwise someone could later move it inside the condition. The documentation of onUpdate and of the class should mention the option too.

Tests should pin down four broadcasts with several widgets placed: no extra with one listed id, which still gives the full pass plus the listed id; the extra with one listed id, which gives only that id, once; the extra with an empty array; and the extra with no array at all. The last two must refresh every clock widget. A further check should confirm that the intent from createUpdateIntent carries the update action, this class as its component, the given ids and the extra set to true.

@@ -16,10 +16,17 @@
 import unnamed.NodeUtils
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Home screen widget that shows a clock and the current weather.
+ *
+ * An [AppWidgetManager.ACTION_APPWIDGET_UPDATE] broadcast refreshes every placed clock widget.
+ * A sender that sets [EXTRA_LISTED_IDS_ONLY] limits the refresh to the ids it lists.
+ */
 class ClockCurrentWeatherWidget : AppWidgetProvider() {
 
     /**
      * Each id is redrawn on its own, and an empty array does nothing.
+     * For a broadcast limited to its listed ids, this is the only redraw that takes place.
      */
     override fun onUpdate(
         context: Context,
@@ -52,9 +59,12 @@
     override fun onReceive(context: Context?, intent: Intent) {
         // A broadcast always comes with a context; the redraw below needs it.
         context!!
-        // Every placed clock widget is refreshed, not only the ids in the intent extras.
-        // super.onReceive then calls onUpdate for those extras, so the listed ids are drawn twice.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        // Unless the sender limits the broadcast to its listed ids, every placed clock widget is
+        // refreshed, not only the ids in the intent extras. super.onReceive then calls onUpdate
+        // for those extras, so without the limit the listed ids are drawn twice.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            && !isLimitedToListedIds(intent)
+        ) {
             val awm = AppWidgetManager.getInstance(context)
             val widgetIds = awm.getAppWidgetIds(
                 ComponentName(
@@ -68,6 +78,7 @@
                 )
             }
         }
+        // Must run in every case: for a limited broadcast, this call alone redraws the widgets.
         super.onReceive(context, intent)
     }
 
@@ -93,4 +104,39 @@
             PreloadCoroutine(appWidgetIds, context, multiHandler, null, 1), 3
         )
     }
+
+    /**
+     * The limit only counts when at least one id is listed. Otherwise the broadcast would refresh
+     * nothing at all.
+     */
+    private fun isLimitedToListedIds(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_LISTED_IDS_ONLY, false)) {
+            return false
+        }
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return listedIds != null && listedIds.isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * Boolean extra for an update broadcast. When true, only the widgets listed in
+         * [AppWidgetManager.EXTRA_APPWIDGET_IDS] are refreshed.
+         */
+        const val EXTRA_LISTED_IDS_ONLY = "listed_ids_only"
+
+        /**
+         * Builds a broadcast intent that refreshes only the given clock widgets. An empty array
+         * refreshes all of them.
+         *
+         * Extras do not tell two PendingIntents apart, so use a distinct request code, such as
+         * the widget id, when wrapping intents for different widgets.
+         */
+        @JvmStatic
+        fun createUpdateIntent(context: Context, appWidgetIds: IntArray): Intent {
+            return Intent(context, ClockCurrentWeatherWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                .putExtra(EXTRA_LISTED_IDS_ONLY, true)
+        }
+    }
 }
